The message test in the push tests crams three cases into one method: a message with a body, a message with data only, and a second message posted on top of the first. The data-only case is never checked alone. Its channel is never checked, and no case checks which body is left showing after a later message. Reading a missing title or body ends in a NullPointerException rather than a clear failure. Give each message case its own test and check the body that remains after a replacement. A missing title or text should fail with a message that names it.

The file has two tests. The first signs in and checks that the device token reaches candidate 1's record. The second builds the messaging service through Robolectric, delivers a message with a body by calling onMessageReceived, and reads the NotificationManager shadow. It checks four things: one notification is posted, its title is the app name, its text is the message body, and its channel exists. In the same method it then delivers a data-only message, `new RemoteMessage(null)`. After that it checks only that the count is still one and that the title is still the app name.

That second half carries two separate claims, and the test ties them together. One claim is that a data-only message is shown with the app's name. The other is that a later notification takes the place of an earlier one. Because the data-only message always arrives second, the test never sees how a data-only message is posted on a clean manager. Its channel is never looked up, although the comment on the first case says a notification on SDK 26 and later is shown only when it sits in a channel the app made. The replacement claim is only half checked. After the second post, the count and title are confirmed, but the title is the app name for every message, so the title cannot show which notification survived. A service that kept the first notification and dropped the second would still pass.

There is also a smaller weakness in how the extras are read. Each assertion calls `notification.extras.getCharSequence(...)` and then `.toString()` on the result. If the service ever posts without a title or text, getCharSequence returns null and the test stops with a NullPointerException. The file already treats this as worth avoiding: the `anna` helper exists, as its comment says, so that a test fails with a message rather than a NullPointerException. I give the notification extras the same treatment. A private `extra(Notification, String)` helper reads the char sequence and throws an AssertionError that names the missing key. For a notification with no title, the current line dies with a NullPointerException from inside the assertion. The new line fails with "no android.title on the notification", because Notification.EXTRA_TITLE is the platform's "android.title" key.

The manager lookup is a cast of `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. With three message tests it would be copied three times, so I move it into a small private `manager()` helper. That is the only reason it changes. Its result and its use of the shadow stay the same.

I keep the existing method, `aMessageIsPostedWithTheAppNameAndItsBody`, and its first half unchanged in meaning. It still posts "Your shift at Oakwood House starts at 08:00" and asserts one posted notification, the app-name title, that exact text, and a non-null channel. Only the way the title and text are read changes. Its data-only tail moves out.

The data-only case becomes its own test. It posts `new RemoteMessage(null)` to a service on a fresh application, since Robolectric gives each test method its own application and so an empty notification manager. It asserts one posted notification and the app-name title. It also asserts that `getNotificationChannel` finds the notification's channel, which the current lines never check for this kind of message. I do not assert anything about the text of a data-only notification. Nothing in the present lines says what it should be, so pinning it down would invent behaviour.

Replacement becomes a third test. It first repeats the original sequence exactly: a message with a body, then a data-only message, then a count of one and the app-name title. That keeps every check the old method made after its second post. Then it posts a third message with a different body, "Your shift at Oakwood House moves to 09:00". It asserts that the count is still one and that the text left showing is that later body. This is the check that tells replacement apart from keeping the original. If the service kept the first notification, the text would still be "Your shift at Oakwood House starts at 08:00" and the assertion would fail.

I considered a simpler route: leave the combined method alone and add a text assertion after the data-only post. That does not work. The body of a data-only message is undefined in these lines, so there is nothing to compare against, and the data-only channel would still be unchecked. Splitting by case also gives each test a name that says what broke when it fails, which the single method cannot do.

Only the header comment needs mending. It speaks of "the message test" in the singular and says it reads back what the shadow holds. With three message tests, that sentence becomes false, so it now says the message tests do this and names the three cases. The class javadoc, about the token and the messages pushed to the device, is still accurate.

Nothing outside this class calls into it, and the helpers are private. The token test and `anna` are untouched. No import changes: the new code uses Notification, NotificationManager, List, RuntimeEnvironment, Context and the assertions the file already imports. No check is dropped or loosened. The old count-and-title checks after the second post survive in the replacement test, and every text and title comparison keeps its expected string.

One thing to watch is that each new test posts from a fresh `Robolectric.setupService` call, the same way the existing test does. If the service keys its notification id per instance rather than per app, the replacement test will expose that. That is the behaviour the original comment already claims, so a failure there would point at a real difference rather than at the test.

@@ -2,8 +2,9 @@
  * Tests the push side of notifications: a signed-in screen sends the device's Firebase token to
  * the backend, and the messaging service turns incoming messages into posted system notifications.
  * The candidate lookup reads candidate 1's record from the backend JSON so the tests can see
- * whether firebase_uin has been stored. The message test calls onMessageReceived on a service
- * built by Robolectric and then reads back what the NotificationManager shadow holds.
+ * whether firebase_uin has been stored. The message tests call onMessageReceived on a service
+ * built by Robolectric and then read back what the NotificationManager shadow holds, one case
+ * each: a message with a body, a message with data only, and a message that follows another.
  */
 package com.example.core.notification;
 
@@ -49,6 +50,23 @@
         throw new AssertionError("no candidate 1");
     }
 
+    /**
+     * Reads a text extra of a posted notification, such as its title or body. Throws an
+     * AssertionError when the extra is missing, so a test fails with a message instead of a
+     * NullPointerException.
+     */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        if (value == null) throw new AssertionError("no " + key + " on the notification");
+        return value.toString();
+    }
+
+    /** The notification manager whose shadow holds what the messaging service posted. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aScreenSendsTheTokenOnceSignedIn() {
         // No setUp here, so the test starts signed out and signs in midway.
@@ -77,25 +95,49 @@
         // delivered by calling its callback directly.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("Your shift at Oakwood House starts at 08:00"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // The shadow keeps every notification currently posted.
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         // The title is the app's name, not text from the message.
-        assertEquals("Capable Staff", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Capable Staff", extra(notification, Notification.EXTRA_TITLE));
         assertEquals("Your shift at Oakwood House starts at 08:00",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                extra(notification, Notification.EXTRA_TEXT));
         // Shown on SDK 26 and later: it is in a channel the app made.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
 
-        // A message with data only (no notification part) is shown with the app's name.
+    @Test
+    public void aDataOnlyMessageIsPostedWithTheAppName() {
+        // A message with data only (no notification part) is shown with the app's name, in a
+        // channel the app made just like a message with a body.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(null));
-        posted = shadowOf(manager).getAllNotifications();
+        NotificationManager manager = manager();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Capable Staff", extra(posted.get(0), Notification.EXTRA_TITLE));
+        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
+    }
+
+    @Test
+    public void aLaterMessageTakesThePlaceOfAnEarlierOne() {
+        NotificationManager manager = manager();
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage("Your shift at Oakwood House starts at 08:00"));
+        // A data-only message after one with a body.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(null));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Still one after a second post, so the new notification takes the place of the first
         // instead of being added beside it.
         assertEquals(1, posted.size());
-        assertEquals("Capable Staff", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Capable Staff", extra(posted.get(0), Notification.EXTRA_TITLE));
+
+        // Another message with a body: the one left showing carries the later body, not the first.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage("Your shift at Oakwood House moves to 09:00"));
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Your shift at Oakwood House moves to 09:00", extra(posted.get(0), Notification.EXTRA_TEXT));
     }
 }
